If the player ignores a tap on the playback button, the button keeps the wrong selected state and description for as long as the player's state stays the same, and the next tap sends the wrong event. The button should match the reported playing or paused state on every update.

The click listener flips `isSelected` on the playback button as soon as it is tapped and dispatches `PlayerEvent.Pause` or `PlayerEvent.Play` according to the value before the flip. That is only a guess that the player will follow. `internalUpdate` sets the selection from the player's state only inside the `lastState != state` block, so if the event has no effect and the state never changes, nothing corrects the guess.

Take an ad in `STATE_PLAYING` with the button selected. A tap clears the selection and dispatches `Pause`, which the player ignores. The next update reports `STATE_PLAYING` again, so the present code skips the block. The button stays unselected and described as play, and a second tap dispatches `Play` to a player that is already playing. With the new lines the same update selects the button again and restores the pause description, so the second tap dispatches `Pause`. The paused case mirrors this: after an ignored `Play`, an update with `STATE_PAUSED` clears the selection.

The mute button already takes the player's `muted` value on every update, so I treat playback the same way. Choosing the event from `lastState` in the listener would fix the event but leave the wrong icon and description. I also can't simply run the whole per-state block each time, because that would restart the three-second window on every update. Only the selection and its description move out of the block. States other than playing and paused don't touch the selection, as today.

One consequence is that an update still reporting `STATE_PLAYING` after an accepted tap briefly reselects the button until the pause is reported, and a tap in that gap sends `Pause` again. Mute already has the same behaviour, and I prefer it to a lasting mismatch. A test should tap during playback, repeat a `STATE_PLAYING` update, and check the selection, the description and the next event. It should also cover the paused mirror case and confirm that repeated updates don't extend the visible window.

@@ -106,7 +106,8 @@
         playbackButton.isSelected = isPlaybackSelected
         playbackButton.setOnClickListener {
             // The pre-click selection decides the event: a button that was playing dispatches
-            // Pause, otherwise Play.
+            // Pause, otherwise Play. The toggle is provisional: internalUpdate puts the selection
+            // back if the player doesn't follow.
             val wasPlaying = it.isSelected
             it.isSelected = !it.isSelected
             if (wasPlaying) dispatchEvent(PlayerEvent.Pause) else dispatchEvent(PlayerEvent.Play)
@@ -164,19 +165,17 @@
             visibility = VISIBLE
         }
         // The per-state block runs only when state differs from lastState, so repeated updates in
-        // one state don't restart the three-second window.
+        // one state don't restart the three-second window. The playback selection is synced below.
         if (lastState != state) {
             when (state) {
                 VideoAdState.STATE_PLAYING -> {
                     rewindButton.visibility = View.GONE
-                    playbackButton.isSelected = true
                     // The current uptime is the start of the three-second visible window.
                     playbackButtonVisibleState = PlaybackButtonVisibleState.Show(SystemClock.uptimeMillis())
                 }
 
                 VideoAdState.STATE_PAUSED -> {
                     rewindButton.visibility = View.GONE
-                    playbackButton.isSelected = false
                     // Never times out, so the button stays visible while paused
                     playbackButtonVisibleState = PlaybackButtonVisibleState.Show(Long.MAX_VALUE)
                 }
@@ -192,8 +191,13 @@
                     playbackButtonVisibleState = PlaybackButtonVisibleState.Hide
                 }
             }
-            updatePlaybackControlButtonContentDescription()
-        }
+        }
+        // The playback button follows the reported state on every update, so a tap that the player
+        // ignores doesn't leave it inverted. Other states keep the current selection.
+        if (state == VideoAdState.STATE_PLAYING || state == VideoAdState.STATE_PAUSED) {
+            playbackButton.isSelected = state == VideoAdState.STATE_PLAYING
+        }
+        updatePlaybackControlButtonContentDescription()
         // The mute button follows the player's muted flag on every update, so the player's value
         // replaces a local toggle.
         muteButton.isSelected = muted
